The article screens are only partly checked. The script-restricting Content-Security-Policy is confirmed for just one NewsActivity page. A recreated BrowserActivity is only counted for child views, so a blank or untitled screen after rotation would still pass. Every article page, including the recreated one, should be checked.

The `page` helper waits for the last `loadDataWithBaseURL` call, checks that the base URL is the article asset folder and returns the HTML. Each test then checks only for its article paragraph. The `SCRIPTS_ONLY_FROM_FILES` meta tag is asserted in one spot, the page for item 101, which is read directly after `loadHtmlContent(101)`. DetailActivityTest relies on the same constant, so the policy is clearly meant to hold for every article page. Yet the network page for 107, the offline page for 108 and the BrowserActivity page for 110 could all lose it without a failure. Take the browser page for 110: it passes today as long as it contains "<p>赛车游戏新赛道曝光</p>", whatever its head holds. After the change it must also contain the meta tag.

I could add a `contains(SCRIPTS_ONLY_FROM_FILES)` check at each call site. But `page` is already the single point every article load except the one for 101 goes through, and it already asserts the base URL. Putting the policy check there covers every current and future caller in one place. The existing check on page 101 stays untouched, since that page is read without `page` and nothing should be loosened.

The second gap is recreation. After `controller.recreate()`, the test only asserts that `R.id.browser_fragment` holds one child. A recreated screen with an empty WebView or a missing title passes today. The recreated activity still has the launch intent carrying the item. So the new WebView should again receive the 110 article, and the title view should again read "电竞快讯". Feeding the recreated WebView through `page` also checks the base URL and the policy for the new instance.

One edge case: the recreated WebView is a new object. That means `page` has to look it up on `again`, not reuse the one from the first browser. Its `waitFor` then covers any asynchronous load after recreation. The helper's doc comment must also mention the added policy check so it stays accurate.

@@ -56,12 +56,14 @@
 
     /**
      * Waits until the WebView has been given HTML with a base URL, then checks that the base is
-     * the article asset folder. Relative references in the page resolve against that folder.
+     * the article asset folder. Relative references in the page resolve against that folder. Every
+     * article page must also carry the policy that lets only the app's own script files run.
      */
     private static String page(WebView webView) throws Exception {
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/article/", page.baseUrl);
+        assertTrue(page.data.contains(SCRIPTS_ONLY_FROM_FILES));
         return page.data;
     }
 
@@ -132,6 +134,10 @@
         controller.recreate();
         BrowserActivity again = controller.get();
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.browser_fragment)).getChildCount());
+        // The recreated screen still has the item, so it shows the same title and loads the same
+        // article into its new WebView.
+        assertEquals("电竞快讯", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(page((WebView) again.findViewById(R.id.ss_webview)).contains("<p>赛车游戏新赛道曝光</p>"));
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
